When any permission is denied, the snackbar that explains the problem shows only as many lines of its message as the snackbar layout allows, and the rest is cut off. With a long translation, a large system font or a narrow window, users may lose the part that tells them what to do, and the bar stays up indefinitely without ever showing it. The message should be readable in full wherever the window has reasonable room. It must not take over a short window, and short messages should look as they do now.

On a denial, `onPermissionsChecked` builds an indefinite snackbar from `R.string.permission_snack_message`, attaches an action, colours the two texts and shows it. The only thing it does to the message view is `setTextColor(-256)`. How many lines that view may use is left to the Material layout, which as far as I know allows two on phones and probably fewer on wide screens, with the overflow ellipsized. Nothing here checks whether the text fits. A message that wraps to five lines because of its translation or the user's font size therefore loses most of its content, and this snackbar is where a denied user learns why the action did not go ahead.

The message view is already in hand as `textView`, so raising its limit before `show()` is the natural place to act. I considered a fixed larger number, but it suits neither extreme: six lines of a very large font could fill a landscape or split-screen window, while a tall phone could comfortably hold more. Removing the limit has the same problem in a worse form, because this bar has no timeout and would sit over the screen. Shortening the string would not help users with a large font. I prefer to derive the limit from the space available: as many lines as fit in half the height of the content view the snackbar is made from.

That needs the content view twice, once for `make` and once for its height, so I keep it in a local `content` instead of looking it up inline. The arithmetic goes into a small private helper, `allowLongMessage`, which uses only ordinary `View` and `TextView` calls. Using the line height of the text view itself means the font scale is accounted for without reading any configuration. Half the height bounds the text, not the whole bar, since padding and possibly a stacked action button come on top; that is close enough for the purpose.

Suppose the content is 2000 pixels high, a line is 50 pixels and the layout allows two lines. Today a five-line message shows two lines and drops three. With the new limit, half the height is 1000 pixels, which gives 20 lines, so all five appear. Doubling the line height to 100 pixels still gives 10. A one-line message takes one line in either case, because a maximum does not reserve space, so the common case keeps its look.

The small end needs care. With a content height of 200 pixels and a line height of 60, the division gives 1, which is below the layout's two; applying it blindly would make the message worse than today. A content view that has not been laid out reports a height of 0 and would give 0 lines. So the helper only ever raises the limit. In those windows a long message can still be cut, as it is now, which I accept in exchange for not covering the screen.

There is one more trap: `getMaxLines()` returns -1 when a view has no limit expressed in lines. Comparing against that alone would accept any computed value, even 0, and would impose a limit on a text that had none. I therefore require the existing limit to be non-negative before replacing it. The call comes after the colouring and before `show()`, so the bar is first measured with the new limit. The grant path is not involved, and the message, action and duration keep their values.

A test should pin the helper's effect through the denial path: a tall content view with a long message ends up with a limit above the layout's own, while a content height of 0 leaves the limit untouched. A manual look at the largest font size in portrait and landscape is worthwhile too, because how the action button sits beside or below a taller message is up to the library, and I still have to check that.

@@ -2,10 +2,13 @@
  * Handles the outcome of a Dexter multi-permission request for an ActivityRef. The rationale
  * callback simply continues the request, and a full grant runs the stored completion. Any denial,
  * including a partial one, shows a snackbar whose action goes through ClickRouter instead, so the
- * completion never runs after a denial.
+ * completion never runs after a denial. The snackbar message may wrap over more lines than the
+ * Material layout allows by itself, as long as the text stays within half of the content height,
+ * so long translations and large fonts remain readable.
  */
 package ads.callbacks;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -47,8 +50,9 @@
         } else {
             final ActivityRef activity = this.activity;
             String message = activity.getString(R.string.permission_snack_message);
+            View content = activity.findViewById(android.R.id.content);
             com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar
-                    .make(activity.findViewById(android.R.id.content), message,
+                    .make(content, message,
                             -2);
             ClickRouter settingsClick = new ClickRouter(activity, 14);
             snackbar.setAction(
@@ -60,7 +64,23 @@
                     .setTextColor(-65536);
             TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
             textView.setTextColor(-256);
+            allowLongMessage(content, textView);
             snackbar.show();
         }
     }
+
+    /**
+     * Raises the line limit of the snackbar message to what fits in half of the content height.
+     * The snackbar has no timeout, so the text is not allowed to cover the whole screen.
+     */
+    private static void allowLongMessage(View content, TextView textView) {
+        // The line height already reflects the font size chosen by the user.
+        int linesInHalfContent = content.getHeight() / 2 / textView.getLineHeight();
+        int layoutLimit = textView.getMaxLines();
+        // A negative limit means the layout sets none, so there is nothing to raise. A short or
+        // not yet measured content view must not lower the limit the layout came with.
+        if (layoutLimit >= 0 && linesInHalfContent > layoutLimit) {
+            textView.setMaxLines(linesInHalfContent);
+        }
+    }
 }
